The upload-status response describes each of its two files, the report and the thesis, with a separate indicator, file id and file name, and nothing says how they fit together. An indicator of 0 can sit beside a file id, or a set one beside none, and every screen must work that out itself. Callers should be able to ask, per file, whether it is usable, absent or contradictory, what text to show for it, and whether both files are in. Blank ids count as absent, and missing data as nothing uploaded. Existing accessors, JSON mapping and serialized form must stay as they are.

The data object here is a flat record. It has isuploadreport and isuploadthesis as ints, then two file ids and two file names as strings, each returned as stored. The header comment admits the consequence itself: nothing ties an indicator to its file id, so a 0 can sit next to a non-null id. That is a fair description of the raw values, but it leaves the real question, whether this file is there, to whoever reads them.

The need is practical. ReplyUploadingStageActivity takes resp.getData() and keeps it in mResp, so the screen works directly on these raw fields. To decide whether a file can be opened, it has to look at an int and a string together, for two files, and also handle the data reference being null. A reader that checks only the indicator and one that checks only the id disagree exactly when the two values conflict, and nothing in the type warns them about it.

There are four combinations per file, and I want all four to have names. Indicator 0 and no id is MISSING. Indicator set and an id present is READY. Indicator set without an id is FLAG_ONLY, and an id with indicator 0 is ID_ONLY. A plain boolean would fold the last two into one of the others and hide the contradiction that the header warns about. With an enum called FileState, a screen can treat a file that is flagged but cannot be opened differently from one that was never sent.

I do not pick a winner when the two values conflict. The class cannot know whether the indicator or the id is the one to trust, and guessing would only move the ambiguity somewhere less obvious. So isReady is true only when both agree that the file exists, and isMismatched is true for the two contradictory states. The caller keeps the choice of what to do about it.

The indicator is documented as reading 0 when unset, with any int accepted. The only value with a firm meaning is therefore 0, and I count everything else as set. Comparing with 1 would be stricter, but it would rest on a contract these fields do not state, and a 2 would quietly turn into not uploaded. I write the rule into the comment on the indicators so it sits beside the fields it governs.

For ids, null is not the only way to say nothing. A server can just as well send an empty or blank string, and that cannot be opened either. The check trims before testing, so null, an empty string and a few spaces all count as no id. The stored value is still handed back untouched by getFileid; the trimming affects only the classification and the choice of label.

Take a response with isuploadreport 0 and reportfileid "f-81". Today the reader gets 0 and "f-81" and has to notice the conflict. With the new view, the report is ID_ONLY, isReady is false and isMismatched is true. Now take isuploadthesis 1 with thsisfileid set to a single space. Today a null check on the id passes and suggests a file; the new view gives FLAG_ONLY, so nothing tries to open a blank id.

The obvious place for this logic is the data class itself, with a few extra methods beside the getters. I decide against it because of serialization. The class comment notes that no serialVersionUID is declared, and the derived value depends on non-private methods and constructors as well as on fields. A single public helper on DataBean would change it, and any copy serialized earlier would no longer load. I do not know that such copies are kept anywhere, but there is no reason to take the risk.

Declaring a serialVersionUID now does not solve that either, unless it equals the value currently derived, and I would have to work that out and hard-code it. A separate nested class is simpler. UploadStage reads DataBean through its getters only, so neither the response nor DataBean gains a field, method or constructor. I also extend the class comment, since it mentions only the field set, and the next person to add a helper should know why it belongs elsewhere.

The same separation keeps the JSON side safe. Whatever fills this object probably maps either by field or by accessor; a new getter on DataBean could show up as an extra property under the second approach. UploadStage and UploadedFile are never part of the response object graph, so they cannot be picked up by a mapper walking it. They do not implement Serializable, and the header comment, which says both nested classes do, has to be corrected to name the two that still do.

A null data reference is an expected state, because the field is null until setData runs. UploadStage.of treats it as an empty DataBean, whose ints are 0 and whose strings are null, so both files come out MISSING and isComplete is false. The alternative is to make each caller check first, and that is the kind of repeated work this change is meant to remove. The comment on the data field says that this entry point accepts the null, while direct reads of the fields still need the check.

The file name gets a small rule of its own. It can be absent while the id is present, and a row with no text is poor feedback. getLabel gives the name when it has text, otherwise the id, otherwise an empty string, so it never returns null. With no name and id "f-81" the label is "f-81"; with neither it is "". The name plays no part in the state, because a file with an id but no name is probably still openable.

Two limits are worth stating. The view is a snapshot: it copies the values when it is built, so a later setter call on the DataBean does not reach it, and the class comment says so. It also leaves out reportrate and chaptercount. Neither says whether a file is present, and a rate of 0.0 cannot be told apart from an unset one, so I would be inventing meaning by folding them in. The comment on chaptercount points readers back to DataBean for both.

A test should pin the four indicator and id combinations for the report and again for the thesis, since swapping the two sets of getters is the easiest mistake to make here; distinct ids for each file would catch it. It should cover null, empty and blank ids, an indicator other than 0 or 1, null data, and the three label outcomes. isComplete needs one case with both files ready and one with each file missing in turn. Finally, comparing the derived serialVersionUID of the response and of DataBean before and after would confirm that the serialized form is left alone.

@@ -1,15 +1,19 @@
 /*
  * Holds an upload-status response: the usual envelope and one DataBean with two int indicators, a
  * rate, two file id and name pairs and a chapter count. Every field is returned exactly as stored.
- * Nothing ties an indicator to whether the matching file id or name is set, so an indicator of 0
- * can sit beside a non-null file id. Both nested classes implement Serializable.
+ * Nothing in DataBean ties an indicator to whether the matching file id or name is set, so an
+ * indicator of 0 can sit beside a non-null file id. UploadStage.of reads the two together and tells
+ * which case each file is in. ErrorsBean and DataBean implement Serializable; UploadStage and
+ * UploadedFile are only views for reading and do not.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived one follows the field set and changes with it.
+ * No serialVersionUID is declared, here or in DataBean, so the derived one follows the fields and
+ * the non-private methods and constructors, and changes with them. Anything worked out from the
+ * data therefore belongs in UploadStage, not in new methods on either class.
  */
 public class ReplyUploadingStageResp implements Serializable {
 
@@ -21,6 +25,7 @@
     private String version;
     /**
      * A single DataBean, null until setData runs, so check it before reading its fields.
+     * UploadStage.of accepts the null.
      */
     private DataBean data;
     private String updatedate;
@@ -99,16 +104,92 @@
     }
 
     /**
+     * What the indicator and the file id of one file say when they are read together.
+     */
+    public enum FileState {
+        /** The indicator is 0 and there is no file id. */
+        MISSING,
+        /** The indicator is not 0 and there is a file id. */
+        READY,
+        /** The indicator is not 0 but there is no file id. */
+        FLAG_ONLY,
+        /** There is a file id although the indicator is 0. */
+        ID_ONLY
+    }
+
+    /**
      * Has no fields; only a null versus non-null errors reference can differ.
      */
     public static class ErrorsBean implements Serializable {
     }
 
+    /**
+     * One file of an UploadStage. The id and name are passed on exactly as DataBean stored them.
+     */
+    public static final class UploadedFile {
+
+        private final FileState state;
+        private final String fileid;
+        private final String filename;
+
+        UploadedFile(int indicator, String fileid, String filename) {
+            boolean hasId = hasText(fileid);
+            if (indicator != 0) {
+                this.state = hasId ? FileState.READY : FileState.FLAG_ONLY;
+            } else {
+                this.state = hasId ? FileState.ID_ONLY : FileState.MISSING;
+            }
+            this.fileid = fileid;
+            this.filename = filename;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        public FileState getState() {
+            return state;
+        }
+
+        public boolean isReady() {
+            return state == FileState.READY;
+        }
+
+        /**
+         * True when the indicator and the file id contradict each other.
+         */
+        public boolean isMismatched() {
+            return state == FileState.FLAG_ONLY || state == FileState.ID_ONLY;
+        }
+
+        public String getFileid() {
+            return fileid;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        /**
+         * The text to show: the name, else the id, else an empty string. Never null.
+         */
+        public String getLabel() {
+            if (hasText(filename)) {
+                return filename;
+            }
+            return hasText(fileid) ? fileid : "";
+        }
+    }
+
+    /**
+     * The raw values as received; UploadStage.of turns them into one answer per file.
+     */
     public static class DataBean implements Serializable {
 
         /**
          * isuploadreport and isuploadthesis are ints that read 0 when unset, so an unset value
-         * matches an explicit 0, and any int is accepted.
+         * matches an explicit 0, and any int is accepted. UploadStage counts every value other
+         * than 0 as set.
          */
         private int isuploadreport;
         private int isuploadthesis;
@@ -117,12 +198,17 @@
          * other file, unlike ReplyTeammatesAnalysisResp.DataBean, which adds thsisrate.
          */
         private double reportrate;
+        /**
+         * Ids and names can be null or blank whatever the indicators say. UploadStage counts a
+         * blank id as no id.
+         */
         private String reportfileid;
         private String thsisfileid;
         private String reportfilename;
         private String thsisfilename;
         /**
-         * chaptercount reads 0 when unset and is not derived from either file field.
+         * chaptercount reads 0 when unset and is not derived from either file field. UploadStage
+         * carries neither it nor reportrate; read both from here.
          */
         private int chaptercount;
 
@@ -190,4 +276,43 @@
             this.chaptercount = chaptercount;
         }
     }
+
+    /**
+     * A DataBean read as one stage: the report, the thesis and whether both are in. It is a
+     * snapshot, so later setter calls on the DataBean do not show here.
+     */
+    public static final class UploadStage {
+
+        private final UploadedFile report;
+        private final UploadedFile thesis;
+
+        private UploadStage(UploadedFile report, UploadedFile thesis) {
+            this.report = report;
+            this.thesis = thesis;
+        }
+
+        /**
+         * A null data gives a stage in which both files are MISSING.
+         */
+        public static UploadStage of(DataBean data) {
+            DataBean source = data == null ? new DataBean() : data;
+            return new UploadStage(
+                    new UploadedFile(source.getIsuploadreport(), source.getReportfileid(),
+                            source.getReportfilename()),
+                    new UploadedFile(source.getIsuploadthesis(), source.getThsisfileid(),
+                            source.getThsisfilename()));
+        }
+
+        public UploadedFile getReport() {
+            return report;
+        }
+
+        public UploadedFile getThesis() {
+            return thesis;
+        }
+
+        public boolean isComplete() {
+            return report.isReady() && thesis.isReady();
+        }
+    }
 }
